The bitmap text renderer positions every glyph run with subpixel precision. For downscaled horizontal or vertical text this means the same glyph can come out with a different shape depending on where it falls in the string, because each run starts at a different fraction of a pixel. There is already a disabled attempt at rounding horizontal text to the pixel grid, but nothing can turn it on. Callers should be able to opt in to pixel snapping for axis-aligned text. Slanted text and the default output must stay exactly as today.

Today renderStroke turns every filled run of every glyph row into a set of samples. Each run gets a start position with 15 fraction bits in startx and starty. That is either startd/starts plus the run's first column times dlf/duf, or the clipped start from scratchLine. The code then walks size parallel sub-rows. Each sub-row begins at startx + doff and starty + soff and steps through segmentSteps. Every sample is floored to a pixel index with >> 15 and its coverage is accumulated into target. Nothing rounds the start positions, so their fractional part depends on the run's column and on the row.

Inside the sub-row loop sits a block guarded by (f == 0) & false. It adds 1 << 14 to x and y and clears the fraction bits, which rounds each sub-row start to the nearest whole pixel for a zero direction angle. Because of the & false it never runs. The intent is clear, though: someone wanted horizontal text snapped to the grid, and no switch was ever provided.

Here is an example of why it matters. Take a 16-row font, a style height of 8 and an aspect of 32768. The scale becomes 16384, so size is 2 and scaleX and scaleY are both 16384. For horizontal text the cosine is probably 32768 and the sine 0, which gives dlf = 16384, duf = 0, dlu = 0 and dld = 16384. Then dl = 8192 and segmentSteps[0] = 0. Consider a two-column run. Starting at column 3 it begins at x0 + 1.5 pixels, and its four samples fall at 1.5, 1.75, 2.0 and 2.25, which are pixels 1, 1, 2, 2. The same two-column run starting at column 5 begins at x0 + 2.5 and hits pixels 2, 2, 3, 3. Starting at column 4 it hits pixel 2 four times. The same stem is smeared across two pixels in one place and concentrated in one pixel in another. That is the inconsistency snapping removes.

With snapping enabled, the run at column 3 starts at 1.5 and rounds to 2.0, so all four samples land in pixel 2. The run at column 5 starts at 2.5 and rounds to 3.0, so all four land in pixel 3. The same holds for the rows. Row 1 starts at y0 + 0.5 and rounds to y0 + 1. Its first sub-row samples at y0 + 1 plus segmentSteps[1] = 4096, which is still pixel y0 + 1. Today that sub-row samples at y0 + 0.625, which is pixel y0. Every run and row then has the same sub-pixel phase, and identical glyphs produce identical pixel patterns.

I want this to be opt-in and off by default. The only caller, LineRenderer, calls renderStroke(this, text) and must keep getting exactly today's output. The file already keeps its shared working state in static fields: pointBuffer, segmentSteps, scratchLine and scratchPath. So a static setting with a package-private setter and getter fits the existing style. It also needs no new parameter, so the caller's call stays unchanged. An overload with an extra flag would also work. However, the rendering mode is a property of how the renderer is configured, not of a single text item. TextItem and its style belong to other code and I would rather not depend on a field they may not have.

The condition in the dead block is f == 0, and I don't want to keep it. f is whatever LineGeometry.computeDirection reports, and I only know that zero is probably horizontal. Vertical text benefits from snapping just as much, and I don't know which f values mean vertical. The step values computed right above give a cleaner test. If duf and dlu are both zero, moving along the text never changes y and moving across rows never changes x, so the text is horizontal on the grid. If dlf and dld are both zero, the same holds for vertical text. Rounding a start position is only safe in those cases. On a slanted path, rounding x and y separately would shear each sub-row by a different amount and visibly distort the glyph. So snap is computed once, right after the four step values, as pixelSnapping && ((duf == 0 && dlu == 0) || (dlf == 0 && dld == 0)).

A small angle whose sine is not exactly zero can still produce zero steps, because the shifts floor toward zero for positive values. Such text is then snapped. That is harmless, since with zero cross steps the renderer already draws it as if it were axis aligned. A small negative sine gives -1 after the arithmetic shift, so that text is not snapped. It is slanted by at least one subpixel step, and not snapping it is the conservative outcome.

The rounding itself becomes a small helper, snapToPixel. It adds 1 << 14 and clears the low 15 bits, the same rounding the dead code wrote inline, with halves rounding up. I apply it to x and y after doff and soff have been added and before the segment walk. That is exactly where the disabled block sits, so each sub-row is snapped independently. It also covers the clipped branch. There scratchLine.x0 << 15 is already a whole pixel, so snapping only affects the added sub-row offset, which is consistent with the unclipped case. doff and soff keep accumulating the raw dud and dud2. The rounding therefore never compounds from one sub-row to the next.

Coverage accounting does not need to change. Every sample still adds one count or starts a fresh pixel with initialPixel, and salpha is derived from size and the scale, not from positions. Snapping may move two sub-rows of one bitmap row into the same pixel or split them differently. The total number of samples per run is unchanged, so overall brightness stays the same and only its distribution follows the grid.

The edge case I have to think about is clipping. Rounding moves a sample by at most half a pixel in each axis, which can change its floored index by one. completelyInside uses strict comparisons against the clip, and in the clipped branch clipAndUpdateLine clips a single line starting at the run's first column on the row's leading edge, not the sub-row samples. The existing sub-row offsets already reach up to almost one bitmap row, at most one pixel, past the clipped line. So the renderer probably already relies on the padding implied by expandedBounds and paddedWidth. Whether that padding also absorbs the extra half pixel along the line still has to be checked in LineRenderer.

Tests should cover several cases. With snapping off, the output for horizontal, vertical and slanted strings must match today's output bit for bit, since the default path only evaluates a false flag. With snapping on, a horizontal string should put the two-column stem at columns 3 and 5 into a single pixel each, not split it across pixels 1 and 2 or 2 and 3. A slanted string should render identically whether the flag is on or off. A string whose bounding box touches the clip edge should render without writing outside the padded buffer.

Besides the new field, its setter and getter, the snap condition and the helper, the class comment needs a sentence about the option. The dead block is replaced by the real check, and the comment above the sub-row loop should say that starts may be snapped. No existing name, default, threshold or result changes for a caller that never enables the option.

@@ -7,6 +7,9 @@
 /**
  * Draws bitmap-font text along the direction of the layout path, blending each filled run of each
  * glyph row into the renderer's pixels.
+ * <p>
+ * Text whose path runs exactly along one of the pixel axes can optionally be snapped to the pixel
+ * grid, see {@link #setPixelSnapping(boolean)}. Snapping is off by default.
  */
 final class StrokeRenderer {
 	
@@ -18,6 +21,31 @@
 	
 	/** Reusable line */
 	private static Line scratchLine = new Line();
+	
+	/**
+	 * Whether the start of every sub-row of axis aligned text is rounded to a whole pixel. Off by
+	 * default, so text keeps full subpixel positioning unless a caller asks for snapping.
+	 */
+	private static boolean pixelSnapping = false;
+	
+	/**
+	 * Enables or disables snapping of axis aligned text to the pixel grid. When enabled, text whose
+	 * path runs exactly horizontally or vertically starts each sampled sub-row on a whole pixel, so
+	 * the same glyph renders identically wherever it appears in the string. Slanted text is never
+	 * snapped.
+	 * 
+	 * @param enabled true to snap axis aligned text, false to keep subpixel positioning
+	 */
+	static void setPixelSnapping(boolean enabled) {
+		pixelSnapping = enabled;
+	}
+	
+	/**
+	 * @return true if axis aligned text is currently snapped to the pixel grid
+	 */
+	static boolean isPixelSnapping() {
+		return pixelSnapping;
+	}
 	
 	/** static factor depending on the maximum strokesize */
 	private static final int sizeTable[] = new int[] {4, 3, 2, 1};
@@ -96,6 +124,9 @@
 		final int duf = -((scaleX * sinf) >> 15);
 		final int dlu = (scaleY * sinf) >> 15;
 		final int dld = (scaleY * cosf) >> 15;
+		// Snap only when the path runs exactly along an axis: then the steps that would mix the two
+		// axes are zero, and rounding a start position cannot shear the glyph.
+		final boolean snap = pixelSnapping && ((duf == 0 && dlu == 0) || (dlf == 0 && dld == 0));
 		// steps of a pixel on the bitmap in f and d direction
 		final int dl = dlf / size;
 		final int dls = duf / size;
@@ -183,15 +214,14 @@
 				int doff = 0;
 				int soff = 0;
 				// Each bitmap row is covered by size parallel sub-rows, offset across the row by
-				// dud and dud2.
+				// dud and dud2. With snapping, each sub-row start is rounded to a whole pixel; the
+				// offsets themselves keep accumulating unrounded.
 				for (int d = 0; d < size; d++) {
 					int x = startx + doff;
 					int y = starty + soff;
-					if ((f == 0) & false) {
-						x += (1 << 14);
-						x = (x >> 15) << 15;
-						y += (1 << 14);
-						y = (y >> 15) << 15;
+					if (snap) {
+						x = snapToPixel(x);
+						y = snapToPixel(y);
 					}
 					doff = doff + dud;
 					soff = soff + dud2;
@@ -227,4 +257,14 @@
 			startd = startd + dlu;
 		}
 	}
+	
+	/**
+	 * Rounds a position with 15 fraction bits to the nearest whole pixel, halves rounding up.
+	 * 
+	 * @param value the position in subpixels
+	 * @return the snapped position, still in subpixels
+	 */
+	private static int snapToPixel(int value) {
+		return ((value + (1 << 14)) >> 15) << 15;
+	}
 }
